The menu part of the mod loading test checks that the registry holds 7 nlcmc menus and that each listed menu type opens its paired screen. It never checks that the two hand-kept lists match that registry. A menu registered without a screen entry, a type listed twice, or a screens list longer than the types list would all pass. The menu built for each screen is also never checked. The test should catch these mistakes and confirm each menu comes back with the window id and type it was created for. The entity model layer list should be guarded against repeats in the same way.

Right now the test counts the nlcmc menus with `own(BuiltInRegistries.MENU)` and expects 7. It then builds two lists by hand, `screens` and `types`. The loop runs over `types.size()` and asserts that `MenuScreens.create` returns an instance of `screens.get(i)`. The count and the lists are never tied together. If someone lists `WELLGUI` twice and drops `LABGUI`, the count still reads 7 and every loop step still gets the right screen class for the type it has, so the test passes while one menu never gets its screen checked. If `screens` gains an eighth class, the loop stops at seven and ignores the extra entry.

The check I want belongs right after the two lists are built. First, both lists must have the same length. Second, neither list may contain a repeat, which I test by comparing each size with the size of a `HashSet` built from it. Third, every listed type must be registered under the nlcmc namespace. Finally, `own(BuiltInRegistries.MENU)` must equal `types.size()`. With no repeats, all entries inside nlcmc, and the count equal to the registry's own count, the list covers every registered menu exactly once. A new menu that is registered but not paired with a screen then fails at once.

For the namespace test I add a small generic helper next to `own`. It looks up the entry with `registry.getKey(entry)` and returns true only for a non-null id whose namespace is `"nlcmc"`. Going through `getKey` avoids depending on the registry's value lookup by id, whose name differs between game versions. `getKey` is the stable direction. The helper needs `ResourceLocation` imported. The assertion uses a message supplier that prints the key, so a failure names the offending type. If the key is null, string concatenation prints "null" and does not throw.

Inside the loop the menu is currently created inline as an argument to `MenuScreens.create`, so nothing looks at it. I pull it into an `AbstractContainerMenu` local, assert `menu.containerId` is 1 (the window id the comment already names), and assert with `assertSame` that `menu.getType()` is `types.get(i)`. A factory wired to the wrong type would otherwise go unnoticed, because the screen lookup is keyed on the type passed in rather than on the menu's own type. The original call already passes a wildcard-typed menu together with a separately captured wildcard type, so `create` must accept loosely typed arguments, and passing the `AbstractContainerMenu` local compiles the same way. I update the comment above so it describes the new checks.

The model layer loop has the same weakness. A layer pasted twice in place of another still bakes fine. I hoist the layers into a `List<ModelLayerLocation>`, assert that it has no repeats through a `HashSet`, and then bake each layer as before. `ModelLayerLocation` compares by value, so a duplicate collapses in the set. I extend the existing comment to say each layer is checked only once.

Take the `WELLGUI`-twice example. Today all 7 steps pass. Afterwards, `new HashSet<>(types).size()` is 6 against an expected 7, and the test fails at that line. For the correct lists, every new check holds: both sizes are 7, both sets have 7 elements, every type resolves to an nlcmc id, and `own` returns 7. Each created menu reports container id 1 and its own type, so the test still passes.

I considered looking up the nlcmc menu types from the registry and comparing them with the list as sets. That needs the by-id getter whose name is not stable, while the count-plus-namespace-plus-distinct check gives the same guarantee using only `getKey`. I also leave the existing hard-coded `assertEquals(7, ...)` in place. The new equality check ties the list length to the registry without loosening anything that is already asserted.

Imports need `HashSet`, `AbstractContainerMenu`, `ResourceLocation`, and static `assertSame` and `assertTrue`. Nothing outside this test changes. No registration, protocol or saved data is touched, and the existing assertions and their order stay as they are.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.nlcmc.client.gui.BeakiuseScreen;
@@ -28,6 +29,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModLoadingTest extends GameTestBase {
 	@Test
@@ -50,23 +55,42 @@
 		// place.
 		List<Class<?>> screens = List.of(EnexguiScreen.class, DevHelperScreen.class, MinigameguiScreen.class, WellguiScreen.class, LabguiScreen.class, BeakiuseScreen.class, EgghatchguiScreen.class);
 		List<MenuType<?>> types = List.of(NlcmcModMenus.ENEXGUI.get(), NlcmcModMenus.DEV_HELPER.get(), NlcmcModMenus.MINIGAMEGUI.get(), NlcmcModMenus.WELLGUI.get(), NlcmcModMenus.LABGUI.get(), NlcmcModMenus.BEAKIUSE.get(), NlcmcModMenus.EGGHATCHGUI.get());
+		// Both lists are the same length and hold no repeats, and every listed type is one of the
+		// mod's own, so together they cover each registered menu exactly once. A menu registered
+		// without a screen in these lists fails here.
+		assertEquals(types.size(), screens.size());
+		assertEquals(types.size(), new HashSet<>(types).size());
+		assertEquals(screens.size(), new HashSet<>(screens).size());
+		for (MenuType<?> type : types)
+			assertTrue(isOwn(BuiltInRegistries.MENU, type), () -> "menu type outside the nlcmc namespace: " + BuiltInRegistries.MENU.getKey(type));
+		assertEquals(own(BuiltInRegistries.MENU), types.size());
 		for (int i = 0; i < types.size(); i++) {
 			// A fresh buffer per menu holding one block position, the extra data each menu is
 			// created from.
 			RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), mc.player.registryAccess());
 			extraData.writeBlockPos(BlockPos.containing(0, 0, 0));
-			// Window id 1 and an empty title. The screen factory registered for the type must
-			// yield the paired class.
-			assertInstanceOf(screens.get(i), MenuScreens.create(types.get(i), types.get(i).create(1, mc.player.getInventory(), extraData), mc.player.getInventory(), Component.literal("")));
+			// Window id 1 and an empty title. The menu must come back with that id and its own
+			// type, and the screen factory registered for the type must yield the paired class.
+			AbstractContainerMenu menu = types.get(i).create(1, mc.player.getInventory(), extraData);
+			assertEquals(1, menu.containerId);
+			assertSame(types.get(i), menu.getType());
+			assertInstanceOf(screens.get(i), MenuScreens.create(types.get(i), menu, mc.player.getInventory(), Component.literal("")));
 		}
 		// Baking throws for a layer with no registered definition, so every entity model's layer
-		// is checked.
-		for (ModelLayerLocation layer : List.of(Modelskikibrak1.LAYER_LOCATION, Modelone_sin_and_hundreds_of_good_deeds.LAYER_LOCATION, Modelnothing_there.LAYER_LOCATION, ModelJujmetbird.LAYER_LOCATION, ModelBirdsmol.LAYER_LOCATION,
-				ModelCustomModel.LAYER_LOCATION, Modelmimicrya.LAYER_LOCATION, Modelgalactic_child.LAYER_LOCATION, ModelPeccatulumGulae.LAYER_LOCATION))
+		// is checked, each only once.
+		List<ModelLayerLocation> layers = List.of(Modelskikibrak1.LAYER_LOCATION, Modelone_sin_and_hundreds_of_good_deeds.LAYER_LOCATION, Modelnothing_there.LAYER_LOCATION, ModelJujmetbird.LAYER_LOCATION, ModelBirdsmol.LAYER_LOCATION,
+				ModelCustomModel.LAYER_LOCATION, Modelmimicrya.LAYER_LOCATION, Modelgalactic_child.LAYER_LOCATION, ModelPeccatulumGulae.LAYER_LOCATION);
+		assertEquals(layers.size(), new HashSet<>(layers).size());
+		for (ModelLayerLocation layer : layers)
 			assertNotNull(mc.getEntityModels().bakeLayer(layer));
 	}
 
 	private static long own(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("nlcmc")).count();
 	}
+
+	private static <T> boolean isOwn(Registry<T> registry, T entry) {
+		ResourceLocation id = registry.getKey(entry);
+		return id != null && id.getNamespace().equals("nlcmc");
+	}
 }
